Notices can offer only one "Remind Me Later" link, and it always holds the notice back for the same fixed time. A notice that would rather offer "remind me in a week" next to "remind me tomorrow" has no way to do so. It would have to invent its own action ids, parse them, and call the snooze itself. Notices should be able to put one or more snooze links in their body, each with its own number of days. A click on such a link should hold the notice back for exactly that long. A link that carries a nonsensical length must never close the notice for good.

Today a notice builds its body in fillBody and can add a snooze link with appendSnoozeAction. That link always targets the single action id snoozeAction, which is "action:snooze". When the link is clicked, handleAction matches that id and calls snoozeByDefault, which by default calls snooze(1). A subclass can override snoozeByDefault to change the length. Even then, every notice has exactly one snooze length, and its body can show only one snooze link with a fixed label.

There is a real gap for notices that want to give the user a choice, such as tomorrow or next week. The only route now is for each subclass to mint its own action ids with actionId and catch them in an overridden handleAction. It would then have to call snooze with its own number. Some notices already override handleAction for their own actions and pass the rest on with super.handleAction. That route works, but every subclass would repeat the same parsing and labelling. The base class already owns the other standard links, so it should own this one too.

My plan is to encode the length in the link target, under a prefix derived from the existing snooze id. I add a field snoozeForPrefix, built as actionId("snooze") + ":". A target then looks like "action:snooze:7". A new overload appendSnoozeAction(Visitor, int days) writes such a link, with a label worked out from the days. In handleAction, a new branch catches targets starting with that prefix and hands the rest of the string to a private snoozeFor. snoozeFor parses the number and calls snooze with it.

Other designs are possible. I could keep a map from generated action ids to lengths in each notice. That adds mutable state that fillBody would fill on every render, which makes the notice harder to reason about. Putting the number in the target keeps the notice stateless and works for any number of links. Another option is to make snoozeByDefault take a parameter. But snoozeByDefault is an override point for subclasses, and scheduleReminder calls it too, so changing its signature would break subclasses that override it. The existing "Remind Me Later" link, snoozeByDefault and scheduleReminder all stay as they are.

The prefix cannot collide with the plain snooze id. "action:snooze" does not start with "action:snooze:", and the equals check comes first anyway. The dismiss id is "action:dismiss" and URLs contain "://", so neither can reach the new branch. A subclass action would have to be named something like "snooze:..." to clash. That is unlikely, and such a target would belong to the base class's own vocabulary anyway.

The main edge case is the parsed value, because the number goes straight into snooze. There, 0 only removes the notice and a negative number keeps it back forever. A stray "action:snooze:-1" must never close a notice for good, and "action:snooze:0" should not quietly count as a snooze. So snoozeFor accepts only a parsed value above zero. Anything else, including text that is not a number and would raise NumberFormatException, is logged through NotificationPublisher.LOG.warn and otherwise ignored. This matches how handleAction already treats unknown targets. On the writing side, the overload throws IllegalArgumentException for days below 1. That is a programming error in the subclass, and it is better caught while the body is built than when the user clicks.

For labels I keep to the tone of the existing "Remind Me Later". One day reads "Remind Me Tomorrow". Whole weeks read "Remind Me in a Week" or "Remind Me in N Weeks". Anything else reads "Remind Me in N Days". The label is computed by a private static helper, since it depends on nothing but the number.

Two worked examples show the difference. Take the target "action:snooze:7". Under the present lines it matches neither snoozeAction nor dismissAction and holds no "://". It falls through to the warning "Unknown action action:snooze:7 for …", and the notice stays. Under the new lines it starts with snoozeForPrefix, the remainder "7" parses to 7, and snooze(7) holds the notice back for a week. Now take "action:snooze:-1". Today it produces the same unknown-action warning. Afterwards it reaches snoozeFor, parses to -1, fails the positive check, and logs "Bad snooze length -1 for …". It does not call snooze(-1), so the notice is not closed forever. The link written by appendSnoozeAction(x, 14) is labelled "Remind Me in 2 Weeks" and targets "action:snooze:14".

Some comments need mending. The handleAction Javadoc lists the links it handles, so it should mention the day-specific snoozes. The snoozeByDefault Javadoc says it is what "the snooze link" does, which is no longer the only snooze link, so it should say "the default snooze link". The fillBody Javadoc should point at the new overload as another way to fill the body. Existing callers still compile and behave the same. The one-argument appendSnoozeAction, snooze(1) in a subclass, and the scheduleReminder override are all untouched.

A test should pin down several things. The overload's targets must round-trip through handleAction to snooze with the same number of days, which a listener stub recording snooze calls can check. The labels for 1, 7, 14 and 3 days should be checked. Targets with 0, a negative number or non-digits after the prefix must never reach the listener. The plain "action:snooze" target must still go through snoozeByDefault, so a subclass override of it is still honoured.

@@ -25,6 +25,11 @@
     private final String snoozeAction = actionId("snooze");
     private final String dismissAction = actionId("dismiss");
     /**
+     * Prefix of the links that snooze for the number of days written after it, as in
+     * {@code action:snooze:7}.
+     */
+    private final String snoozeForPrefix = actionId("snooze") + ":";
+    /**
      * Seconds the popup shows this notice before shrinking it; 0 keeps it.
      */
     private volatile int timeout;
@@ -53,19 +58,23 @@
     }
 
     /**
-     * Writes the body below the text; links target action ids from {@link #actionId(String)} or
-     * URLs, and a click on one goes to {@link #handleAction(String)}.
+     * Writes the body below the text; links target action ids from {@link #actionId(String)},
+     * snoozes from {@link #appendSnoozeAction(Visitor, int)} or URLs, and a click on one goes to
+     * {@link #handleAction(String)}.
      */
     public abstract void fillBody (@NotNull Visitor x);
 
     /**
-     * Handles a click on a body link: the snooze and dismiss links and URLs; other targets are
-     * for subclasses, which pass on those they don't know.
+     * Handles a click on a body link: the snooze and dismiss links, including snoozes for a chosen
+     * number of days, and URLs; other targets are for subclasses, which pass on those they don't
+     * know.
      */
     public void handleAction (@NotNull String action)
     {
         if (action.equals(snoozeAction)) {
             snoozeByDefault();
+        } else if (action.startsWith(snoozeForPrefix)) {
+            snoozeFor(action.substring(snoozeForPrefix.length()));
         } else if (action.equals(dismissAction)) {
             close(true);
         } else if (action.contains("://")) {
@@ -117,7 +126,7 @@
     }
 
     /**
-     * What the snooze link does: holds the notice back for a day.
+     * What the default snooze link does: holds the notice back for a day.
      */
     protected void snoozeByDefault ()
     {
@@ -125,6 +134,25 @@
     }
 
     /**
+     * Snoozes for the days a snooze link carries; a target without a positive number of days is
+     * logged and ignored, so that it can neither close the notice for good nor only remove it.
+     */
+    private void snoozeFor (@NotNull String days)
+    {
+        int n;
+        try {
+            n = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n > 0) {
+            snooze(n);
+        } else {
+            NotificationPublisher.LOG.warn("Bad snooze length " + days + " for " + this);
+        }
+    }
+
+    /**
      * @return a link target for the notice's own action of that name, not taken for a URL
      */
     protected final @NotNull String actionId (@NotNull String name)
@@ -135,6 +163,30 @@
     protected final void appendSnoozeAction (@NotNull Visitor x)
     {
         x.appendLink("Remind Me Later", snoozeAction);
+    }
+
+    /**
+     * Appends a link that holds the notice back for the given number of days instead of the
+     * default; a notice may offer several of them.
+     */
+    protected final void appendSnoozeAction (@NotNull Visitor x, int days)
+    {
+        if (days < 1) {
+            throw new IllegalArgumentException("Snooze length must be positive: " + days);
+        }
+        x.appendLink(snoozeLabel(days), snoozeForPrefix + days);
+    }
+
+    private static @NotNull String snoozeLabel (int days)
+    {
+        if (days == 1) {
+            return "Remind Me Tomorrow";
+        }
+        if (days % 7 == 0) {
+            int weeks = days / 7;
+            return weeks == 1 ? "Remind Me in a Week" : "Remind Me in " + weeks + " Weeks";
+        }
+        return "Remind Me in " + days + " Days";
     }
 
     protected final void appendDismissAction (@NotNull Visitor x)
